On the multiplication check, the busy flag should let only one answer be judged at a time, but it doesn't always hold. Half a second after the screen resumes, the flag is cleared even if a chosen answer is still waiting to be judged, so a second option can be tapped and judged as well. The flag is also cleared when the judgment has ended the screen, so a late option tap can start another one. An option tap should be ignored while an answer is pending and once the screen is finishing. Normal retries must keep working.

The rule this screen needs is simple: from the moment an option is chosen until its judgment has run, no other option counts. The busy flag carries that rule. checkAnswer sets it and queues a Runnable 300 ms later, and onClick returns at once while it is set. The weakness is not in setting the flag but in who clears it and when.

The first hole is in onResume. It schedules a task that sets busy to false 500 ms later without asking whether an answer is waiting. Suppose the screen resumes at 0 ms and the user taps an option at 400 ms. Its judgment is due at 700 ms, but the resume task opens the gate at 500 ms. A tap on another option at 600 ms passes the check in onClick and queues a second judgment for 900 ms. Two answers are then judged where the user was meant to get one, and the second probably runs against a question that has already been replaced or a screen that has already closed.

The second hole is at the end of the Runnable. Its closing comment says it is reached on the success, lock and retry paths alike, and it clears busy on all of them. Only retry leaves a question to answer. Take a tap at 0 ms whose judgment at 300 ms ends the screen: busy is false again, so a tap still delivered at 350 ms is accepted and judged at 650 ms. That late judgment can probably report a further outcome for a check that is already over.

For the first hole I want a single owner for the release. The judgment is what makes the screen busy, so the judgment should be what ends it, and onResume should leave the flag alone. I considered keeping the delayed task and having it skip its work while an answer is pending, but that needs a second flag that would always hold the same value as busy. Removing the task is smaller and leaves one place to reason about. The import of ThreadUtils goes with it, since that call is what it serves.

The delayed task did have one possible use: the Runnable returns early when viewModel is null, before it reaches its last line, and busy then stays set until something else clears it. With the resume task gone, that would block the options for good. So the release moves to the top of the Runnable, ahead of the early return. Doing it there is safe because the handler delivers the Runnable on the main thread, where taps arrive too, so no onClick can run halfway through a judgment. The assignment at the end then has nothing left to do and goes away.

For the second hole the flag is the wrong tool, because finishing is a state of the activity and not of a judgment. onClick can ask isFinishing() directly, next to the busy check. This also covers a finish that did not come from a judgment, where busy may never have been set at all. Closing and going back are not option taps, and I leave their handling as it is.

Replaying the examples with the new behaviour: in the first, the tap at 600 ms is refused because busy stays true until 700 ms, when the judgment runs and releases it. In the second, busy is false from 300 ms on, but the tap at 350 ms is refused because the activity is finishing. After a wrong answer that leads to a new question, busy is false and the activity is not finishing, so the next tap is accepted right after the same 300 ms wait as today.

A test should drive the main looper's clock. It should resume, tap one option at 400 ms and another at 600 ms, and check that only the first is judged. It should tap again after a judgment that finishes the activity and check that nothing more is queued. It should also confirm that a wrong answer below the limit still allows another try. Other code might set busy and count on the resume to clear it, since the field is public; I think that is unlikely, but it still has to be checked.

@@ -29,7 +29,6 @@
 import com.ralbetec.jalnoren.verify.base.config.VerifyResultCode;
 import com.ralbetec.jalnoren.verify.base.config.VerifyType;
 import com.ralbetec.jalnoren.verify.base.result.ResultManager;
-import com.ralbetec.jalnoren.verify.base.utils.ThreadUtils;
 import com.ralbetec.jalnoren.verify.base.utils.ToastUtils;
 import com.ralbetec.jalnoren.verify.utils.OrientationHelper;
 
@@ -115,8 +114,9 @@
     }
 
     /**
-     * Sets busy so onClick ignores further taps until the delayed Runnable clears it; the 300 ms
-     * delay leaves the tinted answer on screen before the outcome is acted on.
+     * Sets busy so onClick ignores further taps until the delayed Runnable clears it. Nothing else
+     * clears the flag, so at most one judgment is queued at a time. The 300 ms delay leaves the
+     * tinted answer on screen before the outcome is acted on.
      */
     private void checkAnswer(final int answer) {
         tintResult(answer);
@@ -125,6 +125,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Released before the early returns below, so a judgment that stops there cannot
+                // leave taps blocked. No tap can slip in while this runs, because taps arrive on
+                // the same thread.
+                busy = false;
+
                 // The Runnable runs later on the handler's looper, so the view model and the
                 // current question are read again at that moment.
                 if (viewModel == null) {
@@ -183,8 +188,6 @@
                         }
                     }
                 }
-                // Reached on the success, lock and retry paths alike, so taps are accepted again.
-                busy = false;
             }
         }, 300);
     }
@@ -424,8 +427,9 @@
 
     @Override
     public void onClick(View view) {
-        // Taps during a pending judgment are dropped.
-        if (busy) {
+        // Taps during a pending judgment are dropped. So are taps that still arrive after finish():
+        // the outcome is settled by then, and another judgment could report a second one.
+        if (busy || isFinishing()) {
             return;
         }
         int[] resultData = viewModel.getResultData().getValue();
@@ -458,12 +462,7 @@
     public void onResume() {
         super.onResume();
         Analytics.get().viewActivating("验证框");
-        // After 500 ms the busy flag is cleared, so taps are accepted again after resuming.
-        ThreadUtils.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                busy = false;
-            }
-        }, 500);
+        // Resuming does not touch the busy flag: a judgment queued before or just after the resume
+        // still has to run, and it clears the flag itself.
     }
 }
